Every sender of this message has to know the bare action numbers and which slot each action reuses. The GUIs pass 0 to 5 by hand. To make a companion stand they send 5 with a third argument of 1, because the server reads 0 as "sit". That inverted flag is easy to get backwards. The same goes for slot reuse: x and y travel in the entity and GUI slots.

I would like named action codes and one builder per action, each taking meaningful arguments, so a GUI can say what it wants. The wire format and the existing constructors must stay exactly as they are.

The message carries an action code and four integer slots, and the server handler branches on the code with literal comparisons from message.code == 0 to message.code == 5. The only documentation of what each number means is the trailing comment on each branch and the field comment saying codes 0 to 5 are handled. Anyone sending the message from a GUI has to pick the right constructor overload, put the right number first, and remember how the slots are reused for that code.

The reuse is where the awkwardness really shows. For code 4 the entityID slot carries an x value and guiID carries a y value. For code 2 guiID is an amount handed to the hire-slot stack change. For code 5 guiID is a flag read as message.guiID == 0, so 0 means sit and any other value means stand. The companion GUIs send new SendPackage(5, id, 1) to make a companion stand. A reader of that line sees a 1 and would reasonably guess it means "sit", which is the opposite of what happens. Nothing in the type system helps, since every slot is just an int.

What I want is a vocabulary for the actions. I will add public static final int constants for the six codes, named after the branch comments: OPEN_GUI, HIRE, TAKE_GOLD, TAKE_SCROLL, SET_X_AND_Y and SET_SITTING. Beside them go six static builder methods that take arguments in the terms of the action and fill the slots the way the handler reads them. For example, setXandY(x, y) builds code 4 with x in entityID and y in guiID, mirroring the ExtendedPlayer.setXandY call the handler makes. The handler's conditions then compare against the constants instead of literals, and the branch comments stay as they are because they still describe each branch.

The builder that matters most is setSitting(entityId, boolean sitting). It maps true to 0 and false to 1, so the inversion lives in exactly one place next to the handler that reads it. Under the present lines, new SendPackage(5, 12, 1) arrives with guiID 1, so the handler evaluates 1 == 0 as false and calls setSitting(false), and the companion stands. setSitting(12, false) builds the very same values: code 5, entityID 12, lvl 0, remainsize 0, guiID 1. So it produces identical bytes and the same result. setSitting(12, true) builds guiID 0, which the handler turns into setSitting(true).

I considered an enum for the codes instead of int constants. The fields are ints and are written with writeVarShort, and callers already pass ints to the public constructors. An enum would need converting on both ends and would tempt me to change what goes on the wire, which I must not do. Plain int constants slot into the existing constructors and comparisons with no change to encoding. I also considered replacing the overloaded constructors with the builders, but other code constructs the message directly, and tests build messages such as new SendPackage(5, 70000, 300, 40000) to check the round trip. Every constructor stays public and unchanged. The builders simply delegate to them.

Each builder calls the constructor overload that matches the slots it fills. openGui and takeGold use the three-argument form, hire uses the two-argument form, takeScroll the one-argument form, setXandY the three-argument form, and setSitting the three-argument form. Unused slots keep their field initialiser of 0, so a builder's output is byte for byte what the equivalent hand-written construction gives today. As an example, takeGold(7, 20) yields code 2, entityID 7, lvl 0, remainsize 0, guiID 20. That is exactly new SendPackage(2, 7, 20), and the handler passes 20 as the second argument of GuiHelper.changeStack.

takeScroll takes no entity id. The code 3 branch only looks at the sending player and never reads entityID, so asking for one would suggest a meaning it does not have. The existing GUI call passes the companion's id in that slot. It still works, since the constructor is untouched and the value is ignored on arrival. The builder comment says it takes one scroll only if the player has one, which matches the presence check around func_146026_a in that branch.

The name of the gold builder follows the branch comment, "take guiID gold from the stack in the hire slot". Its doc comment, though, describes what the handler does for certain: it passes the amount to the hire-slot stack change. Whether changeStack subtracts is decided elsewhere, probably in GuiHelper, and I do not want the comment to promise more than this class does.

The handler still has no branch for codes above 5, and that stays true. The field comment now names the constant range so the statement "codes 0 to 5 are handled" points at the new names. The constants carry their own short doc comments linking to the builder for each action, so the meaning of each number is written down once, next to the code.

For the edge cases, the builders do no range checking, because the message never did. Values go through writeVarShort exactly as before, and whatever limits that encoding has apply equally to direct construction and to builders. Negative or oversized arguments behave the same either way. The builders add no validation of entity ids either. The server already looks each id up and ignores missing ids and non-companions, so a builder that rejected ids on the client would duplicate a check that the server has to make anyway.

A test should pin down that each builder writes the same bytes as the constructor call it replaces. Checking openGui(12, 2) against new SendPackage(0, 12, 2), setXandY(120, 80) against new SendPackage(4, 120, 80), and setSitting(id, false) against new SendPackage(5, id, 1) covers the slot mapping and the inversion. It should also check that setSitting(id, true) reads back with guiID 0 after a fromBytes round trip, and that the constants hold the values 0 to 5 the handler compared against before. The callers can move to the builders later one by one, since both forms produce identical messages.

@@ -25,8 +25,21 @@
 public class SendPackage implements IMessage {
 
 
-    /**
-     * Codes 0 to 5 are handled; any other code does nothing on arrival.
+    /** Opens the companion GUI given by guiID; see {@link #openGui(int, int)}. */
+    public static final int OPEN_GUI = 0;
+    /** Hires the companion for the sending player; see {@link #hire(int)}. */
+    public static final int HIRE = 1;
+    /** Changes the stack in the companion's hire slot; see {@link #takeGold(int, int)}. */
+    public static final int TAKE_GOLD = 2;
+    /** Takes a scroll from the sending player; see {@link #takeScroll()}. */
+    public static final int TAKE_SCROLL = 3;
+    /** Stores the sending player's x and y values; see {@link #setXandY(int, int)}. */
+    public static final int SET_X_AND_Y = 4;
+    /** Makes the companion sit or stand; see {@link #setSitting(int, boolean)}. */
+    public static final int SET_SITTING = 5;
+
+    /**
+     * Codes 0 to 5 (OPEN_GUI to SET_SITTING) are handled; any other code does nothing on arrival.
      */
     private int code = 0;
     private int entityID = 0;
@@ -57,6 +70,50 @@
         this.entityID = entityId;
         this.lvl = lvl;
         this.remainsize = remainsize;
+    }
+
+    /**
+     * Builds a message that opens the GUI guiId for the companion with the given entity id.
+     */
+    public static SendPackage openGui(int entityId, int guiId) {
+        return new SendPackage(OPEN_GUI, entityId, guiId);
+    }
+
+    /**
+     * Builds a message that hires the companion with the given entity id for the sending player.
+     */
+    public static SendPackage hire(int entityId) {
+        return new SendPackage(HIRE, entityId);
+    }
+
+    /**
+     * Builds a message that passes amount to the hire-slot stack change of the companion with
+     * the given entity id.
+     */
+    public static SendPackage takeGold(int entityId, int amount) {
+        return new SendPackage(TAKE_GOLD, entityId, amount);
+    }
+
+    /**
+     * Builds a message that takes one scroll from the sending player, if the player has one.
+     */
+    public static SendPackage takeScroll() {
+        return new SendPackage(TAKE_SCROLL);
+    }
+
+    /**
+     * Builds a message that stores x and y for the sending player.
+     */
+    public static SendPackage setXandY(int x, int y) {
+        return new SendPackage(SET_X_AND_Y, x, y);
+    }
+
+    /**
+     * Builds a message that makes the companion with the given entity id sit when sitting is
+     * true and stand otherwise. The flag travels inverted, as 0 for sit and 1 for stand.
+     */
+    public static SendPackage setSitting(int entityId, boolean sitting) {
+        return new SendPackage(SET_SITTING, entityId, sitting ? 0 : 1);
     }
 
     @Override
@@ -88,7 +145,7 @@
 
             // Each entity branch looks the id up in the sending player's world, and ignores
             // missing ids and entities that are not companions.
-            if (message.code == 0){ //open the companion gui given by guiID
+            if (message.code == OPEN_GUI){ //open the companion gui given by guiID
                 Entity entity = ctx.getServerHandler().field_147369_b.field_70170_p.func_73045_a(message.entityID);
 
                 if (entity != null && entity instanceof EntityCompanion){
@@ -98,7 +155,7 @@
                 }
             }
 
-            if (message.code == 1){ //hire comp
+            if (message.code == HIRE){ //hire comp
                 Entity entity = ctx.getServerHandler().field_147369_b.field_70170_p.func_73045_a(message.entityID);
 
                 if (entity != null && entity instanceof EntityCompanion){
@@ -107,7 +164,7 @@
                 }
             }
 
-            if (message.code == 2){ //take guiID gold from the stack in the hire slot
+            if (message.code == TAKE_GOLD){ //take guiID gold from the stack in the hire slot
                 Entity entity = ctx.getServerHandler().field_147369_b.field_70170_p.func_73045_a(message.entityID);
 
                 if (entity != null && entity instanceof EntityCompanion){
@@ -118,7 +175,7 @@
                 }
             }
 
-            if (message.code == 3){ //take a scroll from the player
+            if (message.code == TAKE_SCROLL){ //take a scroll from the player
                 EntityPlayer player = ctx.getServerHandler().field_147369_b;
 
                 // The removal is guarded by the presence check, so nothing is taken from a player
@@ -129,14 +186,14 @@
 
             }
 
-            if (message.code == 4){ //store the player's x and y values
+            if (message.code == SET_X_AND_Y){ //store the player's x and y values
                 ExtendedPlayer player = ExtendedPlayer.get(ctx.getServerHandler().field_147369_b);
                 // Here entityID carries the x value and guiID the y value, not an entity or GUI
                 // id.
                 player.setXandY(message.entityID, message.guiID);
             }
 
-            if (message.code == 5){ //sit when guiID is 0, otherwise stand
+            if (message.code == SET_SITTING){ //sit when guiID is 0, otherwise stand
                 Entity entity = ctx.getServerHandler().field_147369_b.field_70170_p.func_73045_a(message.entityID);
 
                 if (entity != null && entity instanceof EntityCompanion){
